The name match loses its result whenever the screen is recreated, for example on rotation. The typed names come back, but the percentage and its description vanish, so the user has to match again, and that writes a second history record for the same pair. The opposite problem also exists: after a match, editing either name leaves the old score on screen beside names it was never computed for. The shown result should stay tied to the pair that produced it. It should survive recreation without touching history, and it should disappear as soon as either name changes.

Today the click handler on `bt` trims both names and returns early with the `tip1` toast if either is empty. Otherwise it computes `new ZodiacMatch(name1, name2).matchScore()`, writes `score + "%"` into `scoreText` and the description into `loveText`, then calls `HistoryStore.saveRecord`. Both text views are locals inside `onCreate`. Nothing records that a result is on screen or which score it is. The activity also has no `onSaveInstanceState` or `onRestoreInstanceState`.

That causes two gaps. The first is recreation. A `TextView` does not keep its text across recreation unless it is told to freeze it, while the `EditText` fields do so by default. After a rotation the user probably sees both names restored and an empty result area. The obvious fix for the user is to tap the button again, and every tap goes through `HistoryStore.saveRecord`, so history fills with duplicates. The second gap is staleness. Nothing listens to `ed1` or `ed2`, so after matching "Ann" with "Bob", changing the second name to "Bobby" leaves the old percentage and description under a pair they do not describe.

I want the screen to know whether a result is showing and which score it is. That means keeping a `hasScore` flag and a `shownScore` int as fields, and promoting `scoreText` and `loveText` to fields so that code outside `onCreate` can reach them. Displaying a score becomes one private `showScore(int)` that sets both texts and the two fields. The click handler calls it in place of the two `setText` lines, and the "72%" example comment moves with those lines. Clearing becomes `clearScore()`, which does nothing unless a result is showing.

For clearing I considered setting both views to an empty string. But the layout may give them placeholder text before any match, and the code gives no hint either way. So `onCreate` reads what `score` and `love_text` show initially, before any match, and `clearScore` puts exactly that back. An untouched screen and a cleared screen then look the same, whatever the layout holds.

For persistence I store only the int score under a private key, and only when `hasScore` is true. I do not store the description text. `ZodiacMatch.getScoreDescription(this, score)` is recomputed from the score, so a restore after a language change shows the description in the current language. I also do not store the names, because the edit fields already restore themselves. The restore path calls `showScore` only, never `HistoryStore.saveRecord`, so recreation adds nothing to history.

Ordering is the subtle part. The clearing `TextWatcher` is attached to both fields in `onCreate`. When the activity is recreated, the fields probably get their saved text back during `super.onRestoreInstanceState`, which runs after `onCreate` and calls `setText`. That fires `afterTextChanged`. If I restored the score in `onCreate`, that restore would wipe it at once. So I restore in `onRestoreInstanceState`, after the super call. By then the watchers have already fired against an empty result, and the score goes back on screen last. `onRestoreInstanceState` runs only with a non-null bundle, so the bundle needs no null check, only `containsKey`. I use `containsKey` rather than a sentinel value because I do not want to assume anything about the range of `matchScore()`.

Some edge cases follow from this design. Any change to either field clears the result, including adding a trailing space that the trimmed score would ignore. I accept that: the rule "edit means stale" is simple and costs one tap. Tapping the button twice on the same pair still shows the score twice and saves twice, exactly as now; that is a separate question. The empty-field path is unchanged: it returns before `showScore`, so a previously shown result stays only if the fields were not edited, and any edit has already cleared it. `onKeyDown`, the back button and `onDestroy` stay as they are.

Two examples. Take "Ann" and "Bob" scoring 72. Today, after a rotation, the score area is blank; under the new lines it shows "72%" with the description for 72 again, and history still holds one record. If the user then types a "by" onto "Bob", today "72%" stays beside "Bobby"; under the new lines the score and description go back to the layout's initial text after the first keystroke. A new tap on the button matches "Ann" with "Bobby" and saves that pair. The existing history test that fills "Ann" and "Bob" and matches should be unaffected. Setting the field text fires the watcher while nothing is shown, and the click then shows and saves one record as before.

A test should pin three things. First, recreating the activity after a match shows the same percentage and adds no history record. Second, changing either name after a match puts the initial score text back. Third, recreating without any match leaves the initial texts alone. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
  * The name match: two names give a score and its description, which is saved to history.
  */
 public class DesignationAActivity extends AppCompatActivity {
+    private static final String KEY_SCORE = "shown_score";
     private BannerAd bannerAd = null;
     private InterstitialAdHelper interstitialHelper = null;
+    private TextView scoreText = null;
+    private TextView loveText = null;
+    private CharSequence emptyScoreText = null;
+    private CharSequence emptyLoveText = null;
+    private boolean hasScore = false;
+    private int shownScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,28 @@
         bannerAd = new BannerAd(findViewById(R.id.banner_holder), "name1Inner", BannerSize.MEDIUM);
         EditText nameInput1 = findViewById(R.id.ed1);
         EditText nameInput2 = findViewById(R.id.ed2);
-        TextView scoreText = findViewById(R.id.score);
-        TextView loveText = findViewById(R.id.love_text);
+        scoreText = findViewById(R.id.score);
+        loveText = findViewById(R.id.love_text);
+        // What the layout shows before any match; put back whenever a shown result is cleared.
+        emptyScoreText = scoreText.getText();
+        emptyLoveText = loveText.getText();
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the pair it was computed for; any edit makes it stale.
+                clearScore();
+            }
+        };
+        nameInput1.addTextChangedListener(clearOnEdit);
+        nameInput2.addTextChangedListener(clearOnEdit);
         findViewById(R.id.back).setOnClickListener(v -> interstitialHelper.navigateTo(SignificantActivity.class, true));
         findViewById(R.id.bt).setOnClickListener(v -> {
             // Trimming first means a name of only spaces counts as empty, and surrounding spaces
@@ -49,14 +78,47 @@
                 return;
             }
             int score = new ZodiacMatch(name1, name2).matchScore();
-            // Example: a score of 72 shows as "72%", with the description ZodiacMatch gives for 72
-            // below it.
-            scoreText.setText(score + "%");
-            loveText.setText(ZodiacMatch.getScoreDescription(this, score));
+            showScore(score);
             // Reached only after a filled pair is scored; an empty field returns earlier with the
             // tip1 toast and saves nothing.
             HistoryStore.saveRecord(this, name1, name2, score);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScore) {
+            outState.putInt(KEY_SCORE, shownScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name fields restore their own text first, which runs the clearing watcher; the score
+        // comes back afterwards. It is only shown again, never saved to history a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SCORE)) {
+            showScore(savedInstanceState.getInt(KEY_SCORE));
+        }
+    }
+
+    private void showScore(int score) {
+        // Example: a score of 72 shows as "72%", with the description ZodiacMatch gives for 72
+        // below it.
+        scoreText.setText(score + "%");
+        loveText.setText(ZodiacMatch.getScoreDescription(this, score));
+        shownScore = score;
+        hasScore = true;
+    }
+
+    private void clearScore() {
+        if (!hasScore) {
+            return;
+        }
+        scoreText.setText(emptyScoreText);
+        loveText.setText(emptyLoveText);
+        hasScore = false;
     }
 
     @Override
